Scanning on the QR payment screen misreports what happened. If the user's own code decodes first, the whole scan is rejected, even when another person's code is also present. A scan that arrives during a match is reported as the user's own code, or as invalid, although the match is still going. We want the first code that belongs to someone else to be matched. Only a running match should hold back new scans, and it should ignore them silently. It should stay shown as loading when the user's codes arrive, and clearing the recipient should abandon it.

The trouble starts in onQRCodesCaptures. It decodes every barcode into qrCodes, but then it looks only at qrCodes.first(). That single entry decides the fate of the whole scan, so the order in which the barcodes arrive matters more than what they contain.

The second problem is the condition that guards matchRecipient. It joins two unrelated questions: whether the code is the user's own, and whether something is loading. Both failures land in the same else branch, which clears the recipient and publishes "QR_CODE_IS_USER_QR_CODE". When the branch is reached only because isLoading is true, that message is simply wrong.

Take a scan with two barcodes that decode to tokens A and B, where A is one of the user's tokens and B is somebody else's. With the present lines, first() returns A, isUserQrCode is true, and the state gets the error "QR_CODE_IS_USER_QR_CODE". B is never considered. With the new lines, classifyScan skips A, returns a Payee holding B, and matchRecipient runs for B. If the scan holds only A, the outcome is still the own-code error.

Now take a payee code B that is scanned once, and then again while the first match is waiting for matchRecipientUseCase. Today the second scan finds isUserQrCode false and isLoading true, so it goes to the else branch and the user is told that B is their own code. An undecodable barcode at that moment publishes "INVALID_QR_CODE" instead. In both cases the first match carries on and later publishes its own result over the error. After the change, the second call returns at once and leaves the state as it was, with isLoading still true from the first scan.

I considered only splitting the else branch and keeping isLoading as the guard. That is not enough, because isLoading does not belong to the match alone. Both updates in the fetchQrCodes collector set it to false. If the user's codes arrive while a match is running, the loading state disappears and the next scan can start a second match beside the first. The flag is useful for display, but it is a poor record of whether a match is running.

So I keep the Job returned by viewModelScope.launch in matchJob and ask isMatchRunning, which checks isActive. The two updates in fetchQrCodes then set isLoading to isMatchRunning() rather than to false. With no match running, that expression is false, exactly as today. During a match it stays true until the match publishes its outcome.

This also means that isLoading being true for any other reason no longer blocks a scan. I still have to check what QRCodeState uses as the initial value of isLoading. If it starts as true, a scan made before the user's codes arrive is rejected today and is matched after the change, which is the behaviour we want.

clearRecipient has a related gap. It sets matchedRecipient and recipient to null, but a match that is still running knows nothing about that and fills both fields again when it finishes. The screen can therefore receive a payee after it has asked for a clean state. Holding the Job makes the fix direct: clearRecipient cancels it. A cancelled match can no longer reset isLoading itself, so clearRecipient has to do that. It does so only when a match was really running, and otherwise it copies the existing value.

Cancellation in coroutines is cooperative, and I should not assume that matchRecipientUseCase passes it on. It may well catch broad exceptions and return an ordinary result. For that reason I call ensureActive() right after execute returns. If the match has been cleared in the meantime, the coroutine stops there and neither a recipient nor an error reaches the state.

The field scannedQrCodeRecipient becomes unnecessary at the same point. Today the coroutine reads it once to call execute, and translateMatchedRecipient reads it again after the call to look up the managed recipient. With overlapping matches, the second read could see the recipient of a newer scan. A local scannedRecipient, captured by the coroutine and handed on as a parameter, ties each result to the scan that caused it. It also removes the null case around execute, which existed only because the field was nullable.

For the scan itself I prefer a small private sealed class with three outcomes: a payee, the user's own code, or nothing readable. The when in onQRCodesCaptures then reads as the policy of the screen, and classifyScan can decide without touching the state. If a scan holds two codes of two other people, the first still wins, as it does now. Asking the user to choose would need a new error or dialog on the screen, and that is a separate decision.

The error strings stay the same, because the screen probably chooses its dialogs by them. "NOT_FOUND", "RECIPIENT_RESTRICTED" and "INELIGIBLE_RECIPIENT" keep their statuses, and a name mismatch still counts as a match. The repeated state updates collapse into two helpers. I keep them apart on purpose: publishMatchError ends the loading state, while rejectScan leaves isLoading alone, as the present rejection branches do.

The QrCodeFragment calls fetchQrCodes, clearRecipient and onQRCodesCaptures(barcodes), and none of these signatures change. What needs checking is when the fragment calls clearRecipient. If it does so after handing over barcodes that it still wants matched, the new cancellation would drop that match. It most likely clears when the user leaves or dismisses a result, but I want to confirm this on the path that picks a photo.

Tests should pin down the order cases first: own code then payee matches the payee, own code alone gives the own-code error, and an empty list gives "INVALID_QR_CODE". With a use case that suspends until released, a second scan must leave the state unchanged and must not call execute again, and an emission of the user's codes must keep isLoading true. Another test should call clearRecipient before releasing the use case and assert that isLoading is false and that recipient stays null afterwards. That test should also run with a fake that swallows cancellation, since this is the case that ensureActive() covers.

@@ -2,8 +2,10 @@
  * Runs the QR payment screen: it shows the user's own QR codes and turns a scanned code into a
  * matched payee. Tokens are read from the global profile once, at construction. The active ones
  * drive fetchQrCodes, and all of them are used to reject scans of the user's own code. A scan is
- * decoded into a QrCodeDto, then passed to matchRecipientUseCase on viewModelScope. The result
- * becomes a Recipient stored in _qrCodeState. Every outcome, errors included, is published as a
+ * decoded into QrCodeDtos, and the first one that is not the user's own goes to
+ * matchRecipientUseCase on viewModelScope. Only one match runs at a time: scans that arrive during
+ * it are ignored, and clearRecipient cancels it. The result of a match becomes a Recipient stored
+ * in _qrCodeState. Every outcome of an accepted scan, errors included, is published as a
  * copied QRCodeState. Call populateMoneyState only after a match has filled matchedRecipient and
  * recipient, because it copies them into sendMoneyState.
  */
@@ -37,6 +39,8 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import logging.Logger
 import java.util.Base64
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -54,10 +58,10 @@
 ) : ViewModel() {
 
     /**
-     * Set by matchRecipient before its coroutine starts. The coroutine sends it to the use case,
-     * and translateMatchedRecipient reads its token to find the managed recipient.
+     * The match started by the latest accepted scan. It is null before the first match and after
+     * clearRecipient. It may already be complete, so use isMatchRunning to ask about it.
      */
-    private var scannedQrCodeRecipient: Recipient? = null
+    private var matchJob: Job? = null
     private val _qrCodeState = MutableStateFlow(QRCodeState())
     val qrCodeState = _qrCodeState.asStateFlow()
 
@@ -113,7 +117,8 @@
                         // tokens.
                         _qrCodeState.update {
                             it.copy(
-                                isLoading = false,
+                                // A running match keeps its loading state.
+                                isLoading = isMatchRunning(),
                                 userCodes = listOf(),
                                 error = Event("NO_USER_ACTIVE_TOKENS")
                             )
@@ -125,7 +130,8 @@
 
                         _qrCodeState.update {
                             it.copy(
-                                isLoading = false,
+                                // A running match keeps its loading state.
+                                isLoading = isMatchRunning(),
                                 userCodes = qrCodeItems
                             )
                         }
@@ -154,9 +160,17 @@
 
     fun clearRecipient() {
 
-        // Any pending error is left in place.
+        // A match that is still running belongs to the scan being cleared. It is cancelled, so it
+        // cannot publish a recipient or an error later.
+        val matchWasRunning = isMatchRunning()
+        matchJob?.cancel()
+        matchJob = null
+
+        // Any pending error is left in place. A cancelled match no longer resets isLoading, so
+        // that is done here.
         _qrCodeState.update {
             it.copy(
+                isLoading = if (matchWasRunning) false else it.isLoading,
                 matchedRecipient = null,
                 recipient = null
             )
@@ -182,57 +196,83 @@
 
     fun onQRCodesCaptures(barcodes: List<Barcode>) {
 
-        val qrCodes = mutableListOf<QrCodeDto>()
-        // Every barcode is decoded, but only the first one that decodes is used. For example, with
-        // [non-Zelle, valid A, valid B], A is matched.
-        barcodes.forEach { mappedDetection ->
-
-            val qrCode = mappedDetection.rawValue?.let { translateZelleBarcode(it) }
-            qrCode?.let { qrCodes.add(it) }
-        }
-
-        if (qrCodes.isNotEmpty()) {
-
-            // The own-code check compares against every user token, active or not.
-            qrCodes.first().let { qrCodeDto ->
-
-                val isUserQrCode = userTokens.firstOrNull { token -> token.value == qrCodeDto.token } != null
-
-                // A scan while a match is still loading falls through to the dialog below
-                if(!isUserQrCode && qrCodeState.value.isLoading.not()) {
-
-                    matchRecipient(qrCodeDto)
-
-                } else {
-                    _qrCodeState.update {
-                        it.copy(
-                            matchedRecipient = null,
-                            recipient = null,
-                            error = Event("QR_CODE_IS_USER_QR_CODE")
-                        )
-                    }
-                }
-
-            }
-
+        // More codes can arrive while a match runs. They are ignored, so the running match keeps
+        // its loading state and publishes its own outcome.
+        if (isMatchRunning()) {
+            return
+        }
+
+        when (val scan = classifyScan(barcodes)) {
+
+            is ScanOutcome.Payee -> matchRecipient(scan.qrCode)
+
+            ScanOutcome.UserOwnCode -> rejectScan("QR_CODE_IS_USER_QR_CODE")
+
+            ScanOutcome.Unreadable -> rejectScan("INVALID_QR_CODE")
+        }
+    }
+
+    /**
+     * What the barcodes of one scan amount to, before anything is sent to the use case.
+     */
+    private sealed class ScanOutcome {
+
+        /** At least one code belongs to someone else; qrCode is the first of those. */
+        data class Payee(val qrCode: QrCodeDto) : ScanOutcome()
+
+        /** Codes were decoded, but all of them are the user's own. */
+        object UserOwnCode : ScanOutcome()
+
+        /** No barcode decoded, for example when none has a "data=" part. */
+        object Unreadable : ScanOutcome()
+    }
+
+    private fun classifyScan(barcodes: List<Barcode>): ScanOutcome {
+
+        val qrCodes = barcodes.mapNotNull { barcode ->
+            barcode.rawValue?.let { translateZelleBarcode(it) }
+        }
+
+        if (qrCodes.isEmpty()) {
+            return ScanOutcome.Unreadable
+        }
+
+        // The user's own codes are skipped rather than ending the scan. For example, with
+        // [unreadable, own code, valid A, valid B], A is matched.
+        val payeeQrCode = qrCodes.firstOrNull { qrCode -> !isUserQrCode(qrCode) }
+
+        return if (payeeQrCode != null) {
+            ScanOutcome.Payee(payeeQrCode)
         } else {
-
-            // Reached when no barcode decoded, for example when none has a "data=" part. Any
-            // previous match is cleared.
-            _qrCodeState.update {
-                it.copy(
-                    matchedRecipient = null,
-                    recipient = null,
-                    error = Event("INVALID_QR_CODE")
-                )
-            }
+            ScanOutcome.UserOwnCode
+        }
+    }
+
+    private fun isUserQrCode(qrCode: QrCodeDto): Boolean {
+        // Compares against every user token, active or not.
+        return userTokens.any { token -> token.value == qrCode.token }
+    }
+
+    private fun isMatchRunning(): Boolean {
+        // isLoading is for display only; the job tells whether a match is still in progress.
+        return matchJob?.isActive == true
+    }
+
+    private fun rejectScan(errorCode: String) {
+        // Any previous match is cleared. No match was started, so isLoading is left alone.
+        _qrCodeState.update {
+            it.copy(
+                matchedRecipient = null,
+                recipient = null,
+                error = Event(errorCode)
+            )
         }
     }
 
     private fun matchRecipient(scannedQrCode: QrCodeDto) {
 
-        // isLoading stays true until every branch of the coroutine below sets it back to false.
-        // While it is true, onQRCodesCaptures will not start another match.
+        // isLoading stays true until the coroutine below publishes its outcome, or until
+        // clearRecipient cancels it.
         _qrCodeState.update {
             it.copy(
                 isLoading = true,
@@ -245,7 +285,7 @@
 
         // The first and last names come from the name extension helpers. zelleReady is the seventh
         // parameter, here forced to true.
-        scannedQrCodeRecipient = Recipient(
+        val scannedRecipient = Recipient(
             scannedQrCode.token,
             scannedQrCode.name.firstName,
             scannedQrCode.name.lastName,
@@ -255,58 +295,44 @@
             zelleReady = true
         )
 
-        viewModelScope.launch {
-            // This is null only if scannedQrCodeRecipient is null. A null status then falls into
-            // the else branch.
-            val matchedRecipient = scannedQrCodeRecipient?.let { recipient ->
-                matchRecipientUseCase.execute(recipient)
-            }
-
-            // A null status, or any status not listed below, is reported as INELIGIBLE_RECIPIENT.
-            when (matchedRecipient?.statusCode) {
+        matchJob = viewModelScope.launch {
+            val matchedRecipient = matchRecipientUseCase.execute(scannedRecipient)
+
+            // The use case may return normally even though clearRecipient cancelled this match.
+            // Nothing may be published in that case.
+            ensureActive()
+
+            // Any status not listed below is reported as INELIGIBLE_RECIPIENT.
+            when (matchedRecipient.statusCode) {
 
                 // A name mismatch is still treated as a successful match and is shown the same
                 // way.
                 MatchedRecipientStatus.RECIPIENT_MATCHED,
                 MatchedRecipientStatus.RECIPIENT_NAME_MISMATCH -> {
-                    translateMatchedRecipient(matchedRecipient)
+                    translateMatchedRecipient(matchedRecipient, scannedRecipient)
                 }
 
-                MatchedRecipientStatus.RECIPIENT_NOT_FOUND -> {
-
-                    _qrCodeState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = Event("NOT_FOUND")
-                        )
-                    }
-                }
-
-                MatchedRecipientStatus.RECIPIENT_RESTRICTED -> {
-
-                    _qrCodeState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = Event("RECIPIENT_RESTRICTED")
-                        )
-                    }
-                }
-
-                else -> {
-
-                    _qrCodeState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = Event("INELIGIBLE_RECIPIENT")
-                        )
-                    }
-                }
+                MatchedRecipientStatus.RECIPIENT_NOT_FOUND -> publishMatchError("NOT_FOUND")
+
+                MatchedRecipientStatus.RECIPIENT_RESTRICTED -> publishMatchError("RECIPIENT_RESTRICTED")
+
+                else -> publishMatchError("INELIGIBLE_RECIPIENT")
             }
         }
     }
 
-
-    private fun translateMatchedRecipient(matchedRecipient: MatchedRecipient?) {
+    private fun publishMatchError(errorCode: String) {
+        // The recipient fields were already cleared when the match started.
+        _qrCodeState.update {
+            it.copy(
+                isLoading = false,
+                error = Event(errorCode)
+            )
+        }
+    }
+
+
+    private fun translateMatchedRecipient(matchedRecipient: MatchedRecipient?, scannedRecipient: Recipient) {
         // It is only called from the matched branches, where the argument is non-null.
         matchedRecipient?.let {
 
@@ -338,7 +364,7 @@
 
             // The lookup uses the scanned token, not the token returned by the match.
             newRecipient.managedRecipient =
-                zelleState.managedRecipient(scannedQrCodeRecipient?.recipientToken)
+                zelleState.managedRecipient(scannedRecipient.recipientToken)
 
             // Setting error replaces any error event left from an earlier scan.
             _qrCodeState.update {
